VoiceRecorder keeps the recorder and its temp file in two separate nullable fields, and only a comment says that they belong together. The logic that ends a take is also written twice, once in stop() and once in cleanup(). When stopping fails, both versions run, so the recorder is stopped twice and the file is deleted twice. Please make the state of a running take a single thing and give the class one way of shutting the recorder down, so that the two paths cannot drift apart. Callers must get the same results from start(), stop() and cancel() as today.

The class has two states, recording and not recording, but it stores them in two nullable fields, recorder and file. The types allow four combinations, and only the comment above the fields rules out the two mixed ones. The cost shows in stop(): after the early return for a null recorder, it still has to test out == null and call out?.delete(), although a non-null recorder always comes with a file.

The second problem is that ending a take is spelled out twice. stop() calls mr.stop() and mr.release() and clears recorder, while cleanup() does the same with each call wrapped in its own try. The two meet when mr.stop() throws. The catch block calls cleanup() while recorder is still set, so stop() is called on the same recorder again, and that second attempt has its exception swallowed. Then release() runs and the file is deleted, after which the finally block deletes the file once more. The result is correct, but a reader has to trace both functions to see that.

I want one nullable field, take, holding a small private class with a non-null recorder and a non-null file. Being in a take then means having both, and the compiler enforces what the comment only promised. In start() the two assignments become one, still placed after mr.start(). If prepare() or start() throws, take stays null, just as both fields do now. That also means a recorder that fails there is not reachable through the field, before or after this work. Releasing it would be a change in behaviour, so I leave it as a separate matter. I keep startedAt out of the new class because it is publicly readable and other code may rely on it.

For the shutdown I add a private shutDown() that stops and releases a recorder, catches an Exception from each call separately, and returns true only when both succeed. cleanup() ignores the result, and stop() uses it to decide whether the take is usable. The obvious alternative is to let stop() delegate entirely to cleanup(), but cleanup() deletes the file, and stop() has to read it first. Deleting the file therefore stays with each caller, and only the recorder handling is shared.

The return value needs care. Today an exception from release() after a successful stop() also lands in the catch block and gives null. If shutDown() reported only the outcome of stop(), such a take would start to return bytes. Requiring both calls to succeed keeps the present result. I also call shutDown() inside the try block, so the finally block still deletes the file if something other than an Exception escapes.

Two inputs show the equivalence. For a take stopped after 400 ms with a valid recording, the present code stops and releases the recorder, finds 400 < 600, returns null and deletes the file. The new code gets true from shutDown(), fails the same comparison and does the same. For a take of 2000 ms where mr.stop() throws, the present code goes through the catch block and cleanup() and returns null after two stop attempts and two deletes. The new code gets false from shutDown(), returns null, and makes one stop attempt and one delete.

The catch block in stop() is still needed, because readBytes() can throw after a clean shutdown. It no longer has anything to tidy up, so it only yields null, and its comment has to describe the read failure instead of the recorder. Both stop() and cleanup() now clear take before they touch the recorder, so a finished take cannot be shut down a second time by a later call. The two view models that own a recorder only call start(), stop() and cancel(), and those signatures do not change.

A test needs a substitute for MediaRecorder whose stop() and release() can be made to throw. It should pin down that a throwing stop() gives null, still releases the recorder and leaves no temp file, and that a throwing release() gives null as well. It should also check that a take of exactly 600 ms with a non-empty file returns its bytes, since the comparison is strict, and that cancel() with no take running does nothing.

@@ -21,10 +21,11 @@
 class VoiceRecorder(private val context: Context) {
 
     /**
-     * recorder and file are set together, only after a successful start; null means not recording.
+     * The running take, set only after a successful start; null means not recording.
      */
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
+    private var take: Take? = null
+
+    private class Take(val recorder: MediaRecorder, val file: File)
 
     /**
      * stop uses this to reject takes shorter than 600 ms.
@@ -59,9 +60,8 @@
             }
             mr.prepare()
             mr.start()
-            // The fields are assigned only once start succeeded, so a failure leaves them null.
-            recorder = mr
-            file = out
+            // The take is assigned only once start succeeded, so a failure leaves it null.
+            take = Take(mr, out)
             startedAt = System.currentTimeMillis()
             true
         } catch (_: Exception) {
@@ -76,29 +76,23 @@
      *   ALWAYS deletes the temp file.
      */
     fun stop(): ByteArray? {
-        val mr = recorder ?: return null
-        val out = file
+        val current = take ?: return null
+        take = null
         // The duration is measured before stop, so it excludes stop's own time.
         val elapsed = System.currentTimeMillis() - startedAt
         return try {
-            mr.stop()
-            mr.release()
-            recorder = null
-            // Returning inside try still runs finally, so short or missing takes still delete the
+            // Returning inside try still runs finally, so failed or short takes still delete the
             // file.
-            if (elapsed < 600 || out == null || !out.exists()) return null
-            val bytes = out.readBytes()
+            if (!shutDown(current.recorder) || elapsed < 600 || !current.file.exists()) return null
+            val bytes = current.file.readBytes()
             // An empty file yields null rather than an empty array.
             bytes.takeIf { it.isNotEmpty() }
         } catch (_: Exception) {
-            // MediaRecorder.stop() throws when no valid audio was recorded.
-            // It must become "nothing recorded", not a crash.
-            cleanup()
+            // A file that cannot be read must become "nothing recorded", not a crash.
             null
         } finally {
             // Every exit path removes the temp file.
-            out?.delete()
-            file = null
+            current.file.delete()
         }
     }
 
@@ -106,11 +100,21 @@
     fun cancel() = cleanup()
 
     private fun cleanup() {
-        // stop throws when nothing is recording; it is swallowed so release still runs.
-        try { recorder?.stop() } catch (_: Exception) { }
-        try { recorder?.release() } catch (_: Exception) { }
-        recorder = null
-        file?.delete()
-        file = null
+        val current = take ?: return
+        take = null
+        shutDown(current.recorder)
+        current.file.delete()
+    }
+
+    /**
+     * Stops and releases [mr]; an exception from either call is caught.
+     *
+     * @return true when both calls succeeded.
+     */
+    private fun shutDown(mr: MediaRecorder): Boolean {
+        // stop throws when no valid audio was recorded; it is caught so release still runs.
+        val stopped = try { mr.stop(); true } catch (_: Exception) { false }
+        val released = try { mr.release(); true } catch (_: Exception) { false }
+        return stopped && released
     }
 }
